Message rows stretch their status icon to fill the icon view. Any scale type, padding or tint that the row layout sets on that view has no effect, so an icon whose proportions differ from the view's comes out distorted. The icon should be drawn as the view's actual picture, in its own proportions by default and following the layout's settings, for read and unread entries and for every title, including the notice fallback. Which icon an entry gets, the text colors and the texts must stay as they are, and no background set in the layout should start showing behind the icon.

The row's icon view is an ImageView, but getView never gives it an image. Each title branch, in both the "1" style and the other one, calls setBackgroundResource with the chosen drawable. A view's background is drawn across its full bounds, so a bitmap there is stretched to whatever width and height the view has. The ImageView settings that would prevent this, namely scaleType, padding and tint, act only on the image, and these branches never set one.

Take a square 40 by 40 icon in a view that measures 60 by 40. Today a "1" entry titled with the text of R.string.message_fahuo gets iv_order_message_send_red as background, and it is painted 60 wide and 40 high, visibly widened. As an image under the default scale type, fitCenter, the same drawable is painted 40 by 40 in the middle of the view. Padding shows the second half of the problem: in a 48 by 48 view with 8 of padding on each side, the background still covers all 48, while an image is fitted into the inner 32.

The cure is to hand the chosen drawable to setImageResource. I could swap the call in each of the twelve branches, but I prefer to let each branch only pick a resource id into a local iconRes and to apply it once, beside the three setText calls. That keeps the decision about how the icon is shown in a single line, so the two styles cannot drift apart. It also lets the compiler help: iconRes has no initial value, so a branch that forgets to choose an icon fails to compile instead of leaving a recycled row with the icon of its previous entry.

Changing the layout so that the view's size matches the drawables would hide the distortion for the present artwork only. It would break again with the next icon of another shape, and scaleType and padding would remain dead settings. Collapsing the two title chains into one lookup is tempting too, but it has nothing to do with how the icon is drawn, and leaving the conditions alone makes it easy to see that the mapping from title to drawable is unchanged.

One side effect needs care. At present the code replaces any background the layout gives the icon view, because every branch sets its own. Once the icon is an image, a placeholder background from the layout would survive and show through behind it. I therefore clear the background with setBackgroundResource(0) when the row is first built, next to the lookup of ivIcon. Doing it there is enough, since nothing in getView sets a background on that view afterwards and recycled rows keep the cleared state. A placeholder image in the layout needs no such step, as setImageResource replaces it.

For a view sized by wrap_content without padding, I expect no difference: the ImageView takes its size from the image's intrinsic dimensions, just as it took its minimum size from the background's. The rows that change are those where the view has a fixed or stretched size, or padding, a tint or a scale type. With padding the icon becomes smaller than it is today, which is what the layout asks for, but item_order_message should be looked at once to confirm that the values there are intended.

The comment above the style check says that every branch sets the icon background, which stops being true, so it has to describe the chosen icon id instead. The constructor and the adapter's public methods keep their signatures, so OrderMessageActivity, which builds the adapter from its list and itself, needs no adjustment.

A test should bind one entry for each of the five titles plus an unknown one, in both read states, and check that the icon view holds the expected drawable as its image and has no background. It should also pass a row bound to a "1" entry back in as the recycled view for an entry with another read value and title, and check that image, colors and texts all follow the second entry.

@@ -4,7 +4,8 @@
  * picks one of two styles by getFRead(). The value "1" gives grey text and the *_red icon set, and
  * any other value gives the default text color and the *_no_red set. Within a style the icon is
  * chosen by matching getFTitle() against five string resources, with a notice icon for any other
- * title. Title, time and text are then written into the three text views.
+ * title. The icon becomes the image of the row's ImageView, and title, time and text are written
+ * into the three text views.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -68,6 +69,9 @@
 			holder.tvTime = (TextView) view.findViewById(R.id.tv_item_order_message_time);
 			holder.tvContent = (TextView) view.findViewById(R.id.tv_item_order_message_content);
 			holder.ivIcon = (ImageView) view.findViewById(R.id.iv_item_order_message_icon);
+			// The icon is shown as the image, so a background from the layout must not show through
+			// behind it.
+			holder.ivIcon.setBackgroundResource(0);
 			view.setTag(holder);
 		}
 		else {
@@ -76,8 +80,10 @@
 		// getFRead() and getFTitle() must not return null here, since equals is called on their
 		// results.
 		MessageBean.MessageData messageData = mList.get(position);
-		// Every branch sets all three text colors and the icon background, so a recycled row never
-		// keeps the style of the entry it showed before.
+		// Every branch sets all three text colors and chooses an icon, so a recycled row never keeps
+		// the style of the entry it showed before. iconRes has no initial value on purpose: a branch
+		// that chooses no icon does not compile.
+		int iconRes;
 		if (messageData.getFRead().equals("1")) {
 			holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.grey));
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.grey));
@@ -86,23 +92,23 @@
 			// that resource's text in the current locale; e.g. a title equal to
 			// R.string.message_fahuo gets iv_order_message_send_red.
 			if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_shouli))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_red);
+				iconRes = R.drawable.iv_order_message_red;
 			}
 			else if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_fahuo))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_send_red);
+				iconRes = R.drawable.iv_order_message_send_red;
 			}
 			else if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_cancal))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_cancal_red);
+				iconRes = R.drawable.iv_order_message_cancal_red;
 			}
 			else if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_get_money))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_pay_red);
+				iconRes = R.drawable.iv_order_message_pay_red;
 			}
 			else if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_tuikuan))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_pay_refused_red);
+				iconRes = R.drawable.iv_order_message_pay_refused_red;
 			}
 			else {
 				// A title matching none of the five resources falls back to the notice icon.
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_notice_red);
+				iconRes = R.drawable.iv_order_message_notice_red;
 			}
 		}
 		else {
@@ -112,24 +118,27 @@
 			// Same title-to-icon mapping as above, using the *_no_red drawables for entries whose
 			// getFRead() is not "1".
 			if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_shouli))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_no_red);
+				iconRes = R.drawable.iv_order_message_no_red;
 			}
 			else if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_fahuo))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_send_no_red);
+				iconRes = R.drawable.iv_order_message_send_no_red;
 			}
 			else if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_cancal))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_cancal_no_red);
+				iconRes = R.drawable.iv_order_message_cancal_no_red;
 			}
 			else if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_get_money))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_pay_no_red);
+				iconRes = R.drawable.iv_order_message_pay_no_red;
 			}
 			else if (messageData.getFTitle().equals(mContext.getResources().getString(R.string.message_tuikuan))) {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_pay_refused_no_red);
+				iconRes = R.drawable.iv_order_message_pay_refused_no_red;
 			}
 			else {
-				holder.ivIcon.setBackgroundResource(R.drawable.iv_order_message_notice_no_red);
+				iconRes = R.drawable.iv_order_message_notice_no_red;
 			}
 		}
+		// Set as the image and not as the background, which would be stretched to the view's bounds
+		// and would ignore its scale type and padding.
+		holder.ivIcon.setImageResource(iconRes);
 		holder.tvStatus.setText(messageData.getFTitle());
 		holder.tvTime.setText(messageData.getFTime());
 		holder.tvContent.setText(messageData.getFtext());
